The roulette service interface spells out visibility on every constant and method, although in an interface that is already implied. It also does so inconsistently: the table ids, the classic game id and the mode values each use a different set of keywords for the same kind of constant. A reader is left wondering whether the differences mean something. The constants and operations should read uniformly, with nothing restated that the language already guarantees. Names, types, values, order and comments must stay as they are, so that implementing classes and callers are unaffected.

The interface declares two kinds of member, constants and abstract operations, and for both the language fixes the modifiers. A field in an interface is always public, static and final; a method without a body, with no other modifier, is always public and abstract. Every member here nevertheless writes at least part of that out, so each declaration opens with words that carry no information. The need is for readability, not for a change in behaviour.

What makes it worse than plain verbosity is that the constants disagree with each other. TABLE_IDS says public final static, ROULETTE_CLASSICA_GAME_ID says only public, and MODE_DEMO and its neighbours say public static final. Someone reading ROULETTE_CLASSICA_GAME_ID beside TABLE_IDS could reasonably ask whether the game id is meant to be reassignable or belongs to an instance. It is neither: all three spellings give exactly the same kind of field, and the variation is only noise.

I could settle on one full spelling, public static final, and apply it to the one or two constants that deviate. That cures the inconsistency but keeps the repetition, and it leaves public in front of every method. Dropping the implied modifiers everywhere solves both with one rule: a member here states its type, its name and its value or parameters, and the interface supplies the rest. It also leaves no second spelling for the next constant to copy.

Another route would be to restructure: turn the mode values into an enum, or make TABLE_IDS something other than an Integer array. The code hints at both, since loginRoulette takes a plain int and the comment notes that table ids are not checked against the array. Either would alter types that implementing classes and callers probably rely on, and loginRoulette(int mode) would have to change along with them. That is a design decision of its own, so I keep every type and signature and limit myself to the redundant words.

The effect on values is nil. A caller that passes MODE_REAL_MONEY to loginRoulette passes 3 under the present lines, and passes 3 under the new ones, because the field is still a compile-time constant. ROULETTE_CLASSICA_GAME_ID is "606" before and after, and it remains usable wherever a constant expression is required, such as a case label. TABLE_IDS still refers to an array holding 1 to 5; its reference cannot be reassigned in either form, while its elements stay as modifiable as they are today.

The point that deserves care is the implementing side. A class that implements portfolio or placebet must still declare the method public, because the interface method is public whether or not the word is written. Existing implementations that say so keep compiling, and already compiled ones keep linking, since the descriptors and access flags are the same. A mock or proxy built from the interface likewise finds the same set of public abstract methods. The one mistake to avoid is carrying the habit over to a class, where leaving out public means package access; here that meaning does not exist.

Nothing else has to move with this. The comments on the table ids, the modes, the causale codes and the ticket methods speak about values and parameters, not about modifiers, so they remain true word for word. I also keep the declaration order and the blank lines between the methods, so the ticket comment still sits directly above getRouletteTicketComplete and the search parameter it describes is still on the call just after it. No import is affected, because every type in the signatures is still used.

There is no logic for a unit test to exercise, so the real check is a clean build of the whole program, which covers the implementing classes and the callers. If someone wants a guard beyond that, a small reflective test could assert that each field is public, static and final with its present value, for instance MODE_FOR_FUN as 2 and CAUSALE_PRELIEVO as 1, and that each method is public and abstract. It should pass identically against the present declarations and the simplified ones, which is exactly the property I want to hold.

@@ -32,51 +32,51 @@
      * Table ids 1 to 5; the tableId parameters of portfolio and tableLimit are plain ints, and
      * nothing in this interface checks them against the array.
      */
-    public final static Integer[] TABLE_IDS = {1, 2, 3, 4, 5};
+    Integer[] TABLE_IDS = {1, 2, 3, 4, 5};
 
-    public String ROULETTE_CLASSICA_GAME_ID = "606";
+    String ROULETTE_CLASSICA_GAME_ID = "606";
 
     /**
      * Modes for loginRoulette: demo 1, for fun 2, real money 3, a different numbering from
      * IAppContainerService, where for-fun is 1 and real is 0.
      */
-    public static final int MODE_DEMO = 1;
-    public static final int MODE_FOR_FUN = 2;
-    public static final int MODE_REAL_MONEY = 3;
+    int MODE_DEMO = 1;
+    int MODE_FOR_FUN = 2;
+    int MODE_REAL_MONEY = 3;
 
     /**
      * Same codes as the constants of the same names in IBJosService.
      */
-    public static final int CAUSALE_VERSAMENTO = 2;
-    public static final int CAUSALE_PRELIEVO = 1;
+    int CAUSALE_VERSAMENTO = 2;
+    int CAUSALE_PRELIEVO = 1;
 
-    public ResponseRouletteLogin loginRoulette(int mode);
+    ResponseRouletteLogin loginRoulette(int mode);
 
-    public ResponseGamesPortfolio portfolio(int mode, int tableId);
+    ResponseGamesPortfolio portfolio(int mode, int tableId);
 
     /**
      * These ticket methods carry a Roulette prefix, and the list call takes a search string where
      * the shared game interfaces take androidId.
      */
-    public ResponseGamesTicketComplete getRouletteTicketComplete(String ticketId);
+    ResponseGamesTicketComplete getRouletteTicketComplete(String ticketId);
 
-    public ResponseGamesTickets getRouletteTickets(String app, String search);
+    ResponseGamesTickets getRouletteTickets(String app, String search);
 
-    public ResponseInit init();
+    ResponseInit init();
 
-    public ResponsePlacebet placebet(Selection selection);
+    ResponsePlacebet placebet(Selection selection);
 
-    public ResponseAlive alive();
+    ResponseAlive alive();
 
-    public ResponseStats stats();
+    ResponseStats stats();
 
-    public ResponseTableLimit tableLimit(int tableId);
+    ResponseTableLimit tableLimit(int tableId);
 
-    public ResponseGamesBonusCloseInfo getBonusCloseInfo();
+    ResponseGamesBonusCloseInfo getBonusCloseInfo();
 
-    public ResponseGamesClosePortfolio closePortfolio();
+    ResponseGamesClosePortfolio closePortfolio();
 
-    public ResponseCronologiaGame getCronologiaUrl();
+    ResponseCronologiaGame getCronologiaUrl();
 
-    public ResponseGamesRebuy rebuy(int gameMode);
+    ResponseGamesRebuy rebuy(int gameMode);
 }
